The ERC-20 wrapper hides most failures or reports them badly. When the node answers an eth_call with a JSON-RPC error, the read methods carry on as though the token returned nothing, so callers get a null balance, zero decimals or a null symbol. Malformed return data escapes as an unexplained runtime exception. A decimals value too large for an int is silently cut down. A bad address string or a negative transfer amount fails deep inside the ABI encoder. Each of these should fail clearly, and the message should say which call, contract or argument was at fault.

Every read in this class goes through executeCallSync. It encodes the function, sends an eth_call against the configured block, takes ethCall.getValue() and hands that straight to FunctionReturnDecoder.decode. Nothing checks whether the response carries an error. When the node rejects the call, for example because the call reverts or the node refuses the request, the result field is absent and getValue() is null. The decoder probably treats a null or empty input as "no values" and returns an empty list. executeCallSingleValueReturnSync then maps that to null, and the public methods turn null into null, 0 or null depending on the method. A node-side failure therefore looks exactly like a token that answered with nothing.

This hurts callers. balanceOf already declares IOException, and callers take its result and immediately call toEthValue on it, passing contract.decimals() as the scale. With a node error today, balanceOf probably returns null, the caller dereferences it, and the failure surfaces as a null-pointer error far from its cause. Throwing an IOException from executeCallSync when ethCall.hasError() is true puts the failure where it belongs. Callers already have to handle IOException, so they gain a meaningful exception without any change in how they call the class. The message includes the function name, the contract address, and the error's message and code, so "eth_call balanceOf on <contract> failed: execution reverted (code …)" tells the reader what happened.

The second weakness sits right after that. FunctionReturnDecoder.decode can throw runtime exceptions when the returned hex does not match the declared output types. A token whose name or symbol is a bytes32 instead of a string is the classic case, and truncated data is another. Those exceptions say nothing about which call or contract produced them. I wrap the decode in a try that converts any RuntimeException into an IOException naming the function, the contract and the raw value, and I keep the original as the cause. An empty successful reply still decodes to an empty list and still maps to null, so the comment in executeCallSingleValueReturnSync stays accurate.

I considered making balanceOf throw when nothing decodes, instead of returning null. That would change a documented contract that callers may depend on, and the inline comment explicitly promises null. An empty but successful reply is a different situation from a failed call, so I leave the null and zero fallbacks alone. Only real errors and undecodable data become exceptions.

decimals() currently returns decimals.getValue().intValue(), and the comment admits that this keeps only the low 32 bits of the uint256. A token reporting 4294967314 (2^32 + 18) today yields 18, which looks perfectly plausible. The caller then scales every balance by that value with no hint that anything is wrong. A real decimals count is tiny, so any value whose bitLength exceeds 31 cannot be legitimate. A uint256 is never negative, so bitLength above 31 means exactly "larger than Integer.MAX_VALUE". For such values I throw an IOException that names the contract and the value. The null-to-zero fallback stays, and I rewrite the comment so it no longer describes truncation. I chose IOException over ArithmeticException from intValueExact because the method already declares IOException and the fault lies in the remote data, not in local arithmetic.

On the input side, balanceOf and transfer pass caller strings straight to new Address(...). An invalid string such as "0xZZ" probably fails inside hex-to-BigInteger parsing with a NumberFormatException whose message mentions only the digits. An oversized value probably fails in the uint160 range check with a message about bit sizes. Neither says which argument was wrong. A small private helper, toAddress, wraps the construction, catches RuntimeException and rethrows IllegalArgumentException with the argument name and the offending value, keeping the cause. Under the new lines, "0xZZ" passed to balanceOf gives "Invalid wallet address: 0xZZ", and the same string passed to transfer gives "Invalid to address: 0xZZ". Valid addresses go through unchanged, so callers that pass correct addresses see identical behaviour. The one difference they might notice is the exception class: code that specifically catches NumberFormatException would no longer match, but anything catching IllegalArgumentException still does.

transfer also accepts a BigInteger value without checking its sign. A negative amount can never be a valid uint256, and letting Uint256 reject it produces an encoder-level message. Checking value.signum() < 0 up front and throwing IllegalArgumentException with the given value makes the mistake obvious before any transaction machinery is involved. Zero stays allowed because ERC-20 permits zero transfers. I deliberately leave null alone: it fails as it does today, and a null guard is not the point of this work.

Other changes are not needed for this purpose. setTransactionManager, the constructors and the executeTransaction path keep their behaviour. TransactionException from executeTransaction is already typed and propagates untouched. The unchecked cast in executeCallSingleValueReturnSync stays as it is, because every call site pairs T with the matching TypeReference.

A test should pin these cases down. An EthCall response carrying an error must make balanceOf, decimals, name, symbol and totalSupply throw IOException whose message contains the function name and the error message. A successful reply with an empty result must still give null from balanceOf and name, and 0 from decimals and totalSupply. A reply encoding 2^32 + 18 for decimals must throw instead of returning 18, while a reply of 18 still returns 18. A malformed hex result for name must throw IOException with the decode exception as its cause. balanceOf("0xZZ") and transfer("0xZZ", ONE) must throw IllegalArgumentException naming the argument. transfer(validAddress, BigInteger.valueOf(-1)) must throw before anything is sent.

Everything the change needs is already available: IOException and BigInteger are imported, and hasError, getError, getName and getContractAddress come from web3j types the file already uses. No new imports are required.

@@ -54,7 +54,7 @@
 
     public BigInteger balanceOf(String wallet) throws IOException {
         Uint256 balance = this.executeCallSingleValueReturnSync(
-                new Function("balanceOf", Collections.singletonList(new Address(wallet)),
+                new Function("balanceOf", Collections.singletonList(toAddress("wallet", wallet)),
                         Collections.singletonList(TypeReference.create(Uint256.class))));
         // Returns null, not zero, when the reply decodes to no values, so callers must handle
         // null.
@@ -65,9 +65,18 @@
         Uint256 decimals = this.executeCallSingleValueReturnSync(
                 new Function("decimals", Collections.emptyList(),
                         Collections.singletonList(TypeReference.create(Uint256.class))));
-        // Falls back to 0 when nothing decodes; intValue keeps only the low 32 bits of the
-        // uint256.
-        return decimals == null ? 0 : decimals.getValue().intValue();
+        // Falls back to 0 when nothing decodes.
+        if (decimals == null) {
+            return 0;
+        }
+        // A uint256 that does not fit an int cannot be a real decimals count; fail instead of
+        // keeping only its low 32 bits.
+        BigInteger value = decimals.getValue();
+        if (value.bitLength() > 31) {
+            throw new IOException("decimals() of " + getContractAddress()
+                    + " returned " + value + ", which is not a valid decimals count");
+        }
+        return value.intValue();
     }
 
     public String name() throws IOException {
@@ -101,12 +110,27 @@
     public TransactionReceipt transfer(String to, BigInteger value) throws IOException, TransactionException {
         // No output types are declared, so any boolean the token returns is not decoded; the
         // caller gets only the receipt.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("transfer value must not be negative: " + value);
+        }
         Function function = new Function("transfer",
-                Arrays.asList(new Address(to), new Uint256(value)),
+                Arrays.asList(toAddress("to", to), new Uint256(value)),
                 Collections.emptyList());
         // Inherited from Contract; it sends through the transaction manager and can throw
         // TransactionException.
         return executeTransaction(function);
+    }
+
+    /**
+     * Builds an ABI address from a caller-supplied hex string, naming the offending argument
+     * when it is not a valid address instead of letting the encoder's exception surface.
+     */
+    private static Address toAddress(String argumentName, String hex) {
+        try {
+            return new Address(hex);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid " + argumentName + " address: " + hex, e);
+        }
     }
 
     /**
@@ -133,8 +157,20 @@
                 Transaction.createEthCallTransaction(transactionManager.getFromAddress(), getContractAddress(), encodedFunction),
                 defaultBlockParameter).send();
 
+        // A JSON-RPC error (a revert, a refused request) must not be mistaken for an empty reply.
+        if (ethCall.hasError()) {
+            throw new IOException("eth_call " + function.getName() + " on " + getContractAddress()
+                    + " failed: " + ethCall.getError().getMessage()
+                    + " (code " + ethCall.getError().getCode() + ")");
+        }
+
         // Raw hex return data, decoded against the function's declared output types.
         String value = ethCall.getValue();
-        return (List) FunctionReturnDecoder.decode(value, function.getOutputParameters());
+        try {
+            return (List) FunctionReturnDecoder.decode(value, function.getOutputParameters());
+        } catch (RuntimeException e) {
+            throw new IOException("Could not decode " + function.getName() + " result from "
+                    + getContractAddress() + ": " + value, e);
+        }
     }
 }
